On the payment-verification screen, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. If the user rotates the device, or goes back and opens the screen again, the get-code button is ready at once and a tap sends another request, although the server asked for a longer wait.

The countdown should continue with the time that is really left, separately for each user account, and a tap during the wait should not request a code. Surviving a killed app process is not needed.

The resend wait exists today only as a running `CodeCountDownTimer`. When a code request returns code 200 with data, `onNext` builds a timer of `codeBean.retry` times 1000 milliseconds on `tv_get_code`, stores it in `countDownTimer` and starts it. That field belongs to the activity instance, starts as null, and is the only place where the wait is recorded. The header comment says so too: the timer is the only state kept across callbacks, and it is cancelled in `onDestroy`.

So the wait ends with the instance. After a rotation that recreates the activity, or after going back and opening the screen again, `initView` runs on a new instance whose `countDownTimer` is null, and nothing starts a countdown there. `initConsumers` makes no check of its own either: it goes straight to `payServices.getActivateCaptcha()`. The user can therefore ask for a second code while the server still expects a pause.

Take a `retry` of 60 and a response that arrives when `SystemClock.elapsedRealtime()` is 1000000. The present lines start a 60000 ms timer. If the device rotates at 1018000, the new instance shows no countdown, and a tap sends another request 42 seconds early. What I want at that moment is a countdown of 42000 ms on the new button.

Reopening the screen is an ordinary path. `MyPaymentActivity` and `PaymentTypeActivity` both start this screen, and both pass only the context and the class, so a user can leave from one and come back through the other. Neither caller hands over anything about a pending wait, and neither should have to. The screen has to know about the wait by itself, which also leaves both callers as they are.

The timer object is the wrong thing to keep alive, because it is constructed with a `TextView` and would hold on to a view of a destroyed activity. What matters is the moment at which the wait ends. I record that moment as a plain `Long` and let each instance build its own timer from it, so `countDownTimer` remains per instance and its cancellation in `onDestroy` stays correct.

Saving the end time in the instance state bundle would be the other obvious choice. It covers rotation, but a screen that is closed with back and opened again starts without that bundle, so half of the problem would remain. A map in the companion object covers both cases with one mechanism. Its limit is that it disappears with the process, and the task accepts that. Writing a wait of about a minute to persistent storage seems out of proportion.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. It is not affected when the user changes the date, and it keeps counting while the device sleeps. Both properties matter here, since the user may well leave the app to read the message. As the value is only kept in memory, the reset of that clock at reboot cannot leave a stale end time behind.

The wait has to be tied to an account, otherwise somebody who logs in with a second account in the same process would inherit the first account's countdown. I therefore key `resendTimes` by the value that `getUserAccount` returns. `initConsumers` reads the account before it sends the request, so the end time is filed under the account that asked, even if the stored account changes before the response arrives. The key type is `Any?`, because this code only needs equality and a missing account should not crash it.

`resendWaitLeft` turns the stored end time into a remaining duration. With the numbers above, 1060000 minus 1018000 gives 42000, and `resumeCountdown` starts a timer of that length and returns true. If the screen is reopened at 1075000 instead, the difference is -15000. The entry is then removed, the function returns 0, and the button stays ready as it is today. An end time that is exactly now also counts as expired, because the comparison is `left <= 0`.

Resuming in `initView` alone leaves a gap. A request can still be in flight when the activity is recreated, so the new instance finds no end time and shows a ready button, and the response then arrives at the old instance. For this reason `initConsumers` also calls `resumeCountdown` first and returns if a wait is pending. In that case the tap shows the countdown instead of sending a request. The new button does not change by itself when the late response comes in, but no early request follows from it.

The late response has a second effect. Today `onNext` starts a timer regardless of the activity's state, so a response after `onDestroy` would start a countdown that nothing cancels any more. With the new lines the end time is always stored, because the server did accept the request, but `startCountdown` runs only if `isDestroyed` is false. `DialogSubscriber` may already drop late responses, which I would have to check, but the condition is harmless in that case.

`startCountdown` cancels the previous timer before it replaces it. At present a second success overwrites `countDownTimer` while the earlier timer may still be running, and two timers would then write to the same view. The order in `onNext` matters as well: the end time is computed before the timer starts, so the timer can never finish ahead of it. Once the countdown reaches zero, the next tap finds no wait left and goes through to the server.

On a live screen the first countdown behaves as before: it has the same length, the same 1000 ms interval and the same view. A response without data or with another code still shows its message and records no wait. The map is read in `initView` and in the tap handler and written in `onNext`, which is observed on the main thread, so it needs no synchronization. Three comments no longer match the behaviour and have to follow it: the file header, the one on `countDownTimer` and the one on `initConsumers`.

A test should control the clock and use a fake wallet service. It should pin down that a success with `retry` 60 followed by recreation after 18 seconds gives a 42000 ms countdown, and that a tap at that point makes no second call to `getActivateCaptcha`. It should also check that a tap after the full 60 seconds does make the call, that another account can request a code immediately, and that a response after destruction stores the end time without starting a timer.

@@ -4,13 +4,15 @@
  * with the keyboard shown, and loads the phone number to display. Typing re-runs inflateLayout,
  * which enables the submit view only for non-blank input. A tap on tv_get_code requests a code and
  * starts a resend countdown, while a tap on tv_net verifies the code and hands it to
- * SetPasswordActivity. The countdown timer is the only state kept across callbacks and is
- * cancelled in onDestroy.
+ * SetPasswordActivity. The countdown timer belongs to one screen instance and is cancelled in
+ * onDestroy, while the end of each account's resend wait is kept for the life of the process, so a
+ * recreated or reopened screen continues the countdown with the time that is left.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextUtils
@@ -59,6 +61,8 @@
         // for the empty field.
         inflateLayout()
         findViewById<EditText>(ViewIds.et_code).addTextChangedListener(this)
+        // A code may have been requested from an earlier instance of this screen.
+        resumeCountdown()
         loadPhoneNumber()
 
     }
@@ -89,9 +93,19 @@
     private lateinit var payServices: WalletService
     private lateinit var loginService: LoginApi
     /**
-     * Null until a code request succeeds; replaced on each later success.
+     * Null until a countdown runs on this instance; startCountdown cancels the old timer before
+     * replacing it.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    private companion object {
+        /**
+         * Maps a user account to the SystemClock.elapsedRealtime value at which its resend wait
+         * ends. Kept outside the instance so that the wait outlives a rotation or a closed screen;
+         * only used on the main thread.
+         */
+        private val resendTimes = HashMap<Any?, Long>()
+    }
 
     override fun getToolbar(): Toolbar {
         return findViewById(ViewIds.toolbar)
@@ -109,11 +123,59 @@
     }
 
     /**
-     * Asks the wallet service for an activation captcha. On code 200 with data, a countdown of
-     * retry seconds runs on tv_get_code with 1-second ticks, so retry 60 gives 60000 ms; any other
+     * Milliseconds the current account still has to wait before it may request another code, or 0
+     * when it may do so now. An expired entry is removed.
+     */
+    private fun resendWaitLeft(): Long {
+        val account = AccountDataInstance.instance.getUserAccount(this@SmsVerificationActivity)
+        val resendTime = resendTimes[account] ?: return 0L
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendTimes.remove(account)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Runs a countdown of the given length on tv_get_code with 1-second ticks. A timer that is
+     * still running is cancelled first, so only one ever updates the view.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(
+            millis,
+            1000,
+            findViewById<TextView>(ViewIds.tv_get_code)
+        )
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the rest of a pending resend wait: 18 seconds into a wait of 60, the countdown starts
+     * at 42000 ms. Returns false and leaves tv_get_code alone when no wait is pending.
+     */
+    private fun resumeCountdown(): Boolean {
+        val left = resendWaitLeft()
+        if (left <= 0) {
+            return false
+        }
+        startCountdown(left)
+        return true
+    }
+
+    /**
+     * Asks the wallet service for an activation captcha, unless the account's resend wait is still
+     * pending; then only the countdown is shown. On code 200 with data, the end of the wait is
+     * recorded and a countdown of retry seconds starts, so retry 60 gives 60000 ms; any other
      * response shows its message, or an empty toast text when the message is null.
      */
     private fun initConsumers() {
+        if (resumeCountdown()) {
+            return
+        }
+        // Read before the request, so that the wait is recorded for the account that asked.
+        val account = AccountDataInstance.instance.getUserAccount(this@SmsVerificationActivity)
         payServices.getActivateCaptcha()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<CodeBean>>(this@SmsVerificationActivity) {
@@ -125,12 +187,12 @@
                 override fun onNext(bean: RespMsg<CodeBean>) {
                     val codeBean: CodeBean? = bean.data
                     if (bean.code == 200 && codeBean != null) {
-                        countDownTimer = CodeCountDownTimer(
-                            (codeBean.retry!! * 1000).toLong(),
-                            1000,
-                            findViewById<TextView>(ViewIds.tv_get_code)
-                        )
-                        countDownTimer?.start()
+                        val waitMillis = (codeBean.retry!! * 1000).toLong()
+                        // Recorded even if this instance is gone, for the next one to pick up.
+                        resendTimes[account] = SystemClock.elapsedRealtime() + waitMillis
+                        if (!isDestroyed) {
+                            startCountdown(waitMillis)
+                        }
                     } else {
                         showToast(bean.message ?: "")
                     }
